Tests that need library values beyond the basics end up building them by hand. The only way to get a library string, a symbol or a tuple record is buried inside the variable-tuple helper. Integers are limited to what fits in a long, which is awkward for prime-field tests. Constants can only be looked up by name, although functions can also be looked up by name id. The helpers should let a test make strings, symbols, tuples and integers of any size directly. Constants should be reachable by name id too. Existing calls must keep returning what they return now.

The helpers exist so that tests reach the library the way compiled programs do. That covers domains and exports by name, names turned into name ids, and type hashes assembled from domain hashes. Looking up exports is well covered: `fn` has one overload taking a name and one taking a name id. Making the values those exports take is covered much less. The one place that builds anything non-trivial is `variableTuple`, and it does three separate jobs inline.

The first job is turning a Java string into a library string. It appends "\0" and passes the char array to `Word.U.fromArray`. The second is looking up Symbol's `-` in `sit_basic_Symbol_099987610` and calling it on that string to intern a symbol. The third is packing the resulting words into a two-field `Record` with `size` and `values`, the Tuple representation. Then it passes the record to OrderedVariableTuple. A test that wants a symbol on its own, a plain Tuple argument, or a library string for some other export has to copy one of these fragments. Each copy is another chance to forget the terminating NUL or to swap field positions.

Integers have a narrower gap. `integer(long)` wraps `BigInteger.valueOf(n)` and hands it to `Word.U.fromBInt`. A field test that needs a modulus or an element above 2^63 has no entry point, although the underlying call already takes a BigInteger. `constant` has a parallel asymmetry. `fn` accepts either a name or a precomputed name id, but `constant` only takes a name and always runs it through `id`. A test that already holds the id, for example one it got from another lookup, cannot use it.

I split the existing logic into named pieces instead of adding new variants of `variableTuple`. There is one helper for a library string, one for a symbol, and one for a tuple record. `variableTuple` then becomes a composition of these. The representation details stay in a single place each, and the tuple-of-names path keeps the exact order of operations it has today. I considered keeping `variableTuple` as it is and adding the new helpers beside it as duplicates. That would leave two copies of the NUL handling and two copies of the record layout drifting apart, which is the awkwardness I want to remove.

For the symbol lookup I add a private helper that resolves Symbol's `-` with the same adapter, domain, name and type hash as now. It returns the closure. `symbol(String)` calls it once per symbol. `variableTuple` calls it once and reuses the closure for every name, as the present loop does. That avoids loading and hashing the Symbol domain once per name for a long tuple. The new `variableTupleOf` takes symbols that are already interned, as words. It builds the tuple and calls OrderedVariableTuple, so a test can mix symbols it made earlier without going back through names.

The tuple helper returns a `Record`, not a `Value`. Today's code passes a `Record` straight to `Clos.call`, and I keep exactly that typing. The helper copies the incoming array with `clone()` before wrapping it in `Value.U.fromArray`. Otherwise a varargs array that the caller keeps and later mutates would silently change the tuple the library holds. I give it only a `Word...` parameter and no `Value...` twin. A second varargs overload would make a no-argument call ambiguous if the two types are unrelated. Callers with values convert them with `Word.U.fromValue`, as the existing loop already does.

For integers, `integer(long)` delegates to a new `integer(BigInteger)`, which does the cast and `Word.U.fromBInt` call. So the long path gives the same value as before. I also add `integers(long...)`, which yields a `Word[]` ready for the tuple helper. Each element goes through `integer` and then `Word.U.fromValue`, so integers enter tuples by the same route as symbols do.

`constant(Value, String, int)` becomes a one-line delegation to a new `constant(Value, int, int)` that holds the `lazyGetExport!` and `lazyForceImport` calls. The prime-field test calls `constant(field, name, 286041162)` with a string name. Overload resolution still picks the String version, which computes `id(name)` and forwards it, so it gets the same constant as now.

Take `variableTuple("x", "y")` as an example. Today it resolves Symbol's `-` once and calls it on the arrays for "x\0" and "y\0". It puts the two resulting words in a record with size 2 and passes that to OrderedVariableTuple. Under the new lines, `symbolConstructor()` resolves the same closure once. The loop calls it on `string("x")` and `string("y")`, which are the same char arrays. `variableTupleOf` wraps the two words with `tuple`, giving a record whose field 0 is "size" = 2 and field 1 is "values" = the two words. The same OrderedVariableTuple closure is then called on it. The result is the same call sequence on the same arguments.

Now take `integer(BigInteger.ONE.shiftLeft(64))`. Today no helper accepts it. A test would have to repeat the `(Value) Word.U.fromBInt(...)` cast itself. Under the new lines it goes directly to `Word.U.fromBInt` and comes back as a library integer. `integer(5)` takes the long path, builds `BigInteger.valueOf(5)`, and lands in the same call, so its result is unchanged.

The edge cases are mostly about emptiness and terminators. `tuple()` with no words gives size 0 and an empty values array. This matches the record that `variableTuple()` with no names builds today. `string("")` gives the single-character array holding only NUL, which is the library's empty string. A Java string that contains '\0' would end early on the library side. That was already true inside `variableTuple`, and the new helper documents the terminator but does not change that behaviour. Names of existing methods and their signatures stay as they are. The lookup and hashing helpers above them, other than `constant`, are not touched.

The class comment currently describes only module loading, export lookup and type hashes. I extend it to mention the values the helpers now build, so it keeps describing what the class offers. No new imports are needed, since `BigInteger`, `Record`, `Format` and `Word` are already imported. A test of these helpers should check several things. A symbol made by `symbol("x")` should equal the one `variableTuple` interns for "x", since Symbol's `-` interns. A tuple made from `integers(1, 2, 3)` should report size 3. `constant` by name and by `id(name)` should return the same value for the same type hash. A BigInteger beyond the long range should round-trip through a field export that echoes its argument.

@@ -16,7 +16,8 @@
 /**
  * The tests' way into the library, as the programs go: modules loaded by name through one
  * FoamContext, exports looked up by name id and type hash through the runtime's adapters, and
- * the type hashes built from domain hashes.
+ * the type hashes built from domain hashes. Beside these, the values the exports take: integers
+ * of any size, strings, symbols and tuples, in the representation the library expects of them.
  */
 final class Lookups {
     private static final FoamContext CONTEXT = new FoamContext();
@@ -51,8 +52,13 @@
 
     /** The constant export of dom named name with the type hash type. */
     static Value constant(Value dom, String name, int type) {
+        return constant(dom, id(name), type);
+    }
+
+    /** The same, for a constant known by its name id. */
+    static Value constant(Value dom, int name, int type) {
         return runtime("lazyForceImport").call(runtime("lazyGetExport!").call(dom,
-                Value.U.fromSInt(id(name)), Value.U.fromSInt(type)));
+                Value.U.fromSInt(name), Value.U.fromSInt(type)));
     }
 
     /** The hash of a domain or category. */
@@ -91,23 +97,53 @@
 
     /** An integer of the library. */
     static Value integer(long n) {
-        return (Value) Word.U.fromBInt(BigInteger.valueOf(n));
+        return integer(BigInteger.valueOf(n));
+    }
+
+    /** An integer of the library, of any size. */
+    static Value integer(BigInteger n) {
+        return (Value) Word.U.fromBInt(n);
+    }
+
+    /** Integers of the library, as words to put in a tuple. */
+    static Word[] integers(long... ns) {
+        Word[] w = new Word[ns.length];
+        for (int i = 0; i < w.length; i++) {
+            w[i] = Word.U.fromValue(integer(ns[i]));
+        }
+        return w;
+    }
+
+    /** A string of the library: the characters of s followed by the terminating NUL. */
+    static Value string(String s) {
+        return (Value) Word.U.fromArray((s + "\0").toCharArray());
+    }
+
+    /** The symbol named name, interned by Symbol's -. */
+    static Value symbol(String name) {
+        return symbolConstructor().call(string(name));
+    }
+
+    /** Symbol's - : String -> %, of sit_basic. */
+    private static Clos symbolConstructor() {
+        Value symbols = global("sit_basic", "sit_basic_Symbol_099987610");
+        return fn("stdGetWordRetWord0", symbols, "-", map(hash(symbols), id("String")));
     }
 
     /** OrderedVariableTuple (sm_tuplovar) of the symbols of the names, interned by Symbol's -. */
     static Value variableTuple(String... names) {
-        Value symbols = global("sit_basic", "sit_basic_Symbol_099987610");
-        Clos symbol = fn("stdGetWordRetWord0", symbols, "-", map(hash(symbols), id("String")));
+        Clos symbol = symbolConstructor();
         Word[] w = new Word[names.length];
         for (int i = 0; i < w.length; i++) {
-            w[i] = Word.U.fromValue(symbol.call((Value) Word.U.fromArray((names[i] + "\0")
-                    .toCharArray())));
+            w[i] = Word.U.fromValue(symbol.call(string(names[i])));
         }
-        Record tuple = new Record(new Format(2));
-        tuple.setField(0, "size", Value.U.fromSInt(w.length));
-        tuple.setField(1, "values", Value.U.fromArray(w));
+        return variableTupleOf(w);
+    }
+
+    /** OrderedVariableTuple (sm_tuplovar) of symbols already interned. */
+    static Value variableTupleOf(Word... symbols) {
         return Clos.fromValue(global("sm_tuplovar", "sm_tuplovar_OrderedVariableTuple_128338734"))
-                .call(tuple);
+                .call(tuple(symbols));
     }
 
     /** A closure of the test's own, named name, that computes body of its arguments. */
@@ -118,4 +154,12 @@
             }
         });
     }
+
+    /** A Tuple of the library: a record of its size and of a copy of its values. */
+    static Record tuple(Word... values) {
+        Record tuple = new Record(new Format(2));
+        tuple.setField(0, "size", Value.U.fromSInt(values.length));
+        tuple.setField(1, "values", Value.U.fromArray(values.clone()));
+        return tuple;
+    }
 }
